When an object type name cannot be split into schema and type, the parser silently returns two empty parts, so a missing schema later on is hard to trace. Record the rejected name and why it was rejected, without changing what callers get back.

parseFullObjectType splits a name only when it has exactly one period and that period is neither first nor last. A name with no periods goes whole into the second element. Any other name falls past both branches, and the array goes back with its empty strings. That result is the same one an empty name gives, so nothing downstream can tell a malformed name from a blank one. The table type code takes element zero of this array as the schema and prepares it for SQL, so a bad name probably surfaces there only as an absent schema.

The information is lost at the point where neither branch applies, so I want the diagnostic there, in a final else. Throwing or returning null would also expose the problem, but existing callers index straight into the array and would break. Logging in each caller would repeat the period rules outside the method that owns them. I use java.util.logging because it ships with the platform, and FINE because the name may simply be a typing mistake and should not fill a production log by default.

Only two causes can reach that else: a single period at either end, or more than one period. Asking stringContainsOnePeriod again separates them, and the isLoggable guard avoids that extra scan when FINE is off. With "A.B.C" the present code returns two empty strings and says nothing; the new code returns the same pair and, at FINE, logs the name with the reason that it contains more than one period. With ".X" the pair is again empty, and the reason is that it starts or ends with a period.

An empty name contains no periods, so it still takes the second branch and logs nothing, which is right because it is blank rather than malformed. The comment on the rejected forms should mention the log record too. A test should attach a handler at FINE, check one record with the right reason for ".X", "X." and "A.B.C", check none for "SCOTT.EMP_T", "EMP_T" and the empty string, and pin the returned arrays in every case.

@@ -8,8 +8,12 @@
 package oracle.sysman.emo.adm.schema.objtype;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TypeUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(TypeUtils.class.getName());
 
 	public static boolean isPrecisionType (String i_typeName)
 	{
@@ -298,7 +302,7 @@
         retVal[1] = "";
 
         // "SCOTT.EMP_T" splits into {"SCOTT", "EMP_T"} and "EMP_T" gives {"", "EMP_T"}, while
-        // ".X", "X." and "A.B.C" leave both parts empty.
+        // ".X", "X." and "A.B.C" leave both parts empty and have the reason logged at FINE.
         if (stringContainsOnePeriod(fullName) && (!fullName.startsWith(".")) && (!fullName.endsWith(".")))
         {
             int i = 0;
@@ -318,6 +322,17 @@
             // not a fully qualified object name
             retVal[1] = fullName;
         }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            // The empty result looks the same as that of an empty name, so record what was wrong.
+            String reason = "it contains more than one period";
+            if (stringContainsOnePeriod(fullName))
+            {
+                reason = "it starts or ends with a period";
+            }
+            LOGGER.log(Level.FINE, "Cannot split object type name \"{0}\" into schema and type: {1}",
+                new Object[] {fullName, reason});
+        }
 
         return retVal;
     }
